When the directory picked for loading a project has no .xml files of its own, the editor only offers to load the default in its place, even if the real project sits one level down. Picking the parent folder by mistake is easy, and the user gets no hint of it. The user should be able to choose among the direct subfolders that do hold .xml files and have that one loaded. Cancelling that choice, or having no such subfolder, should lead to today's question. A folder that cannot be listed should count as having no .xml files.

The load action makes one decision about the directory the user picked: containsXml(file) is either true, and the directory is loaded, or false, and a Yes/No warning appears. That warning joins the NoXMLFilesFound text with the LoadDefaultInstead text, so the only way forward it offers is to go on with a directory that holds nothing to edit.

The false answer covers two quite different situations. One is a directory that really is empty of project files, where the question makes sense. The other is a folder that contains projects, where the user stopped one level too high. containsXml looks only at the direct entries of savedir, as its comment says, so the two look identical and the second user gets a misleading choice.

Take a folder called projects with three subfolders: alpha holding ui.xml, Beta holding main.xml, and docs holding readme.txt. Today containsXml(projects) lists the entries that pass the .xml test, finds none, and returns false. The user sees the warning, and answering Yes passes projects itself to load. Nothing tells them that alpha or Beta would have been a proper target.

With the new behaviour the same selection finds alpha and Beta, skips docs, and shows a dialog with those two names and alpha preselected. Choosing Beta gives a File for projects/Beta, and that is what reaches load. According to the comment at the top, load stores the directory it receives as Main's custom dir, so the nested folder becomes the project, which is exactly what the user wants. A folder with ui.xml directly inside still goes straight to load, with no extra dialog.

I could make containsXml recursive instead, but that would be wrong. It would answer true for projects and load the parent, whose own level still has no .xml files, and the warning would vanish along with any chance to correct the choice. The check has to keep meaning that this directory itself is a project, and the search below it has to return which folder was found, not merely that something exists.

I also considered loading the subfolder automatically when there is only one candidate. That saves a click but opens a directory the user did not name, after they have already agreed to lose unsaved changes. Asking even for a single candidate is the more honest behaviour, and accepting the preselected entry costs very little. For the same reason I search only one level: a deep walk from a drive root could take very long on the event thread and return folders that have nothing to do with the editor.

Cancelling the new dialog needs some thought. Today a user can deliberately continue with a directory that has no .xml files, and that must remain possible even when it happens to have subfolders with some. So chooseNestedProject returns null both when there is nothing to offer and when the user cancels, and in both cases the existing question follows. The cost is a second dialog after a cancel, but No there leaves the current project open, and nobody loses a path they have now.

Scanning subfolders brings in a failure that matters more than before. File.listFiles returns null when a path is not a directory or cannot be read, and containsXml dereferences the result at once through files.length. Calling it on every subfolder means one protected folder would abort the whole search with a NullPointerException. I make containsXml treat null as no .xml files, and the search itself does the same for the directory it lists. The side effect is that an unreadable directory picked by the user now reaches the ordinary question instead of an exception, which is the sensible outcome.

The order of the candidates should not depend on the file system, since listFiles promises none. I sort the names with String.CASE_INSENSITIVE_ORDER, so alpha comes before Beta, where plain ordering would put the capital first. The dialog offers bare names, because they all share the same parent and full paths would only be noise; the chosen name is then resolved against the selected directory.

For the texts I reuse NoXMLFilesFound as the message and SelectCustomDirectory as the title. Both keys are already used by this action, so no new entry is needed in the message resources and no translation is left behind. NoXMLFilesFound is joined with a second sentence in the warning, so it probably reads well alone as an explanation of why a choice is being asked for, but that should be looked at once in the running dialog.

Other callers should notice nothing. MainFrame constructs the action with itself as parent, and CreateProject calls warnSaveChanges and load directly with a directory it already knows; the constructor and the signatures of those methods stay as they are. The new step sits only on the interactive path, after the unsaved-changes prompt, so answering No there still cancels before any folder is searched. The two new methods are protected, like containsXml, which keeps the search reachable for a subclass in a test.

Tests should concentrate on findNestedProjects, since it needs no dialog. With the projects example in a temporary directory it should return alpha and Beta in that order and leave out docs. A directory with no subfolders should give an empty array, a project two levels down should not appear, and a plain file passed as the directory should give an empty array too. containsXml on a plain file should return false. The cancel path is worth a manual check: the old question must appear, and Yes must still load the directory first selected.

@@ -2,7 +2,8 @@
  * Lets the user pick a project directory and reload the editor from it. actionPerformed shows a
  * directory chooser, warns if the directory is missing, and asks before discarding unsaved model
  * changes. It then uses the class's own accept filter to check whether the directory holds any
- * .xml files. load closes everything, stores the directory as Main's custom dir, calls Main.load
+ * .xml files. If it holds none but some of its direct subdirectories do, the user can pick one of
+ * those instead. load closes everything, stores the directory as Main's custom dir, calls Main.load
  * and reloads MainFrame, so the new custom dir is in place before Main.load runs.
  */
 package daoc.editor.ui.actions;
@@ -15,6 +16,9 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
@@ -24,7 +28,7 @@
 
 /**
  * Implements FileFilter so containsXml can pass this to listFiles and reuse accept as the .xml
- * test.
+ * test, both for the selected directory and for the subdirectories offered in its place.
  */
 public class LoadProjectAction extends AbstractAction implements FileFilter {
     private JFrame parent;
@@ -61,11 +65,13 @@
                     // The unsaved-changes prompt comes before the xml check, so answering No
                     // cancels the load and leaves the current model untouched.
                     if (warnSaveChanges()) {
-                        if (containsXml(file)) {
-                            load(file);
+                        File project = containsXml(file) ? file : chooseNestedProject(file);
+                        if (project != null) {
+                            load(project);
                         } else {
-                            // A directory with no .xml files is still passed to load if the user
-                            // answers Yes; No leaves the current project open.
+                            // No subdirectory was available or picked. A directory with no .xml
+                            // files is still passed to load if the user answers Yes; No leaves
+                            // the current project open.
                             int retval = JOptionPane.showConfirmDialog(parent,
                                     Messages.getString("LoadProjectAction.NoXMLFilesFound") //$NON-NLS-1$
                                             + Messages.getString("LoadProjectAction.LoadDefaultInstead"), Messages.getString("LoadProjectAction.Warning"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE); //$NON-NLS-1$ //$NON-NLS-2$
@@ -97,6 +103,27 @@
     }
 
     /**
+     * Offers the direct subdirectories of dir that hold .xml files and returns the one the user
+     * picks. Returns null when there is nothing to offer or the user cancels.
+     */
+    protected File chooseNestedProject(File dir) {
+        String[] names = findNestedProjects(dir);
+        if (names.length == 0) {
+            return null;
+        }
+        // Asks even for a single candidate, so that no directory is loaded that the user did not
+        // name.
+        Object choice = JOptionPane.showInputDialog(parent,
+                Messages.getString("LoadProjectAction.NoXMLFilesFound"), //$NON-NLS-1$
+                Messages.getString("LoadProjectAction.SelectCustomDirectory"), //$NON-NLS-1$
+                JOptionPane.QUESTION_MESSAGE, null, names, names[0]);
+        if (choice == null) {
+            return null;
+        }
+        return new File(dir, choice.toString());
+    }
+
+    /**
      * Returns true when there are no unsaved changes or the user confirms losing them, and false
      * when the user answers No or closes the dialog.
      */
@@ -115,14 +142,34 @@
 
     /**
      * True when at least one entry directly inside savedir passes accept; subdirectories are not
-     * searched.
+     * searched. False when savedir cannot be listed.
      */
     protected boolean containsXml(File savedir) {
         File[] files = savedir.listFiles(this);
-        if (files.length > 0) {
+        // listFiles gives null for a plain file or an unreadable directory.
+        if (files != null && files.length > 0) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the names of the direct subdirectories of dir for which containsXml is true, sorted
+     * without regard to case. Deeper levels are not searched.
+     */
+    protected String[] findNestedProjects(File dir) {
+        List<String> names = new ArrayList<String>();
+        File[] entries = dir.listFiles();
+        if (entries != null) {
+            for (File entry : entries) {
+                if (entry.isDirectory() && containsXml(entry)) {
+                    names.add(entry.getName());
+                }
+            }
+        }
+        // listFiles guarantees no order.
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        return names.toArray(new String[names.size()]);
     }
 
     @Override
